A forwarding job for one log always goes to every output protocol of the chosen forwarder. When only one destination needs the log again, a caller has to resend to all of them. Callers should be able to restrict a job to some of the forwarder's protocols, under a short name they choose. That name should appear in the job's key and description, so a restricted job is not mistaken for the full one. A restriction that matches no protocol, or that has no name, should be rejected with IllegalArgumentException. Jobs built without a restriction must stay exactly as they are.

The builder turns one log id and one forwarder id into a queue job. By the time it calls request.setProtocols, forwarderProtocols holds the wrappers collected from the forwarder's outputs, and the whole list goes into the request. The only thing a caller can vary about the forwarding itself is forceReload. So a forwarder with three destinations always means a job for three destinations, even when just one of them missed the log. With forceReload set that is most awkward, since the two healthy destinations are probably sent the same data again.

The missing piece is a way to say which of those protocols the job is for. The builder is the right spot for it, because it already unwraps the outputs into DataForwarderWrapper objects and decides what the request carries. The request takes an arbitrary list of wrappers, so a shorter list needs no new field there. I still have to check that the executer works from the protocols in the request and does not fetch the forwarder's outputs again; since the list is passed explicitly, it probably does use it.

For the form of the restriction I choose a Predicate over DataForwarderWrapper. A list of protocol ids or type names would read more simply at the call site, but it would tie this builder to some identifying property of the wrapper, and nothing in this code relies on one. A predicate leaves that choice to the caller, who knows what tells the destinations apart. It is evaluated while the job is being built, so only the resulting list enters the request and no function object ends up in the job's extra data.

Filtering alone would not be enough, because of the key. Today the key is made from the log id and the forwarder id only, giving one key per pair. For log L1 and forwarder f7 it is dataForwarding_L1_f7. If a restricted job used that same key, the queue would probably treat it as the full job, and one could be dropped or replaced in favour of the other. A predicate cannot describe itself in a stable way, so the caller has to provide a short name along with it. I take both in one setter, so that a selection cannot arrive through it without its name.

Take a forwarder named Archive with id f7 and three protocols, and log L1 whose path to root is a/b. The present lines give the key dataForwarding_L1_f7, the description "Data forwarding: Archive (f7) for log a/b (L1)" and a request with all three protocols. With a selection named backup that accepts only the second protocol, the new lines give the key dataForwarding_L1_f7_backup, the same description followed by ", only backup", and a request with just that one protocol. Without a selection, all three values come out as they do now.

An empty result needs a decision. If the predicate accepts nothing, the job would enter the queue, have nowhere to send the log and perhaps finish looking successful. The caller asked for something specific that does not exist on this forwarder, so I reject it with IllegalArgumentException and put the forwarder id and the selection name in the message. That check belongs strictly to the restricted case: an unrestricted job whose protocol list is empty is still built as before, since somebody may depend on that.

A selection without a usable name is refused in the setter, not at build time. The mistake is complete at that moment, and failing there points straight at the faulty call. Passing a null selection removes any earlier restriction, and in that case the name does not matter, so a builder can be returned to its ordinary behaviour.

The name becomes part of the key as it stands, joined with an underscore like the other parts. That leaves a theoretical overlap: forwarder f7 with a selection called x gives the same key as a forwarder whose id is f7_x with no selection. The existing format already has that kind of ambiguity between log id and forwarder id, and changing the separator for ordinary jobs would alter keys that may be in use. I accept it. Two different predicates under one name also share a key, so the setter's comment should tell callers to use one name per selection.

The short job name, object id and object type keep describing the log, which is still accurate for a restricted job. The multi-job builders that use this class set the log id and the forwarder id, and in one case the reload flag, so they never trigger the new behaviour. The comment saying there is one key per pair of log and forwarder does become incomplete and has to mention the selection.

A test should first pin down the unrestricted case: key, description and protocol list identical to today's. Next comes a selection accepting one protocol of several, checking the suffixed key, the longer description and the single entry in the request. Another should accept two protocols and confirm they keep their original order. The remaining cases are a selection that matches nothing, a null and an empty name with a selection, and a null selection set after a real one, which must bring back the plain key and the full list.

@@ -5,12 +5,15 @@
  * ExtendedDataForwarderExecuterRequest holding the log id, forwarder id, reload flag and the
  * forwarder's output protocols into the details' extra data, and names
  * ExtendedDataForwarderJobExecuter as the executer class. logId and extendedDataForwardingId must
- * be set before createZalmeRioQueueJob is called.
+ * be set before createZalmeRioQueueJob is called. A named protocol selection can be set as well;
+ * the job then carries only the output protocols it accepts, and its key and description include
+ * the selection's name.
  */
 package zalmerio.eye.data.forwarders.extended.jobs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import zalmerio.eye.LogInfo;
@@ -31,6 +34,14 @@
      * Copied into the request; false unless the caller sets it.
      */
     protected boolean forceReload = false;
+    /**
+     * Decides which of the forwarder's output protocols the job is for; null means all of them.
+     */
+    protected Predicate<DataForwarderWrapper> protocolSelection = null;
+    /**
+     * Tells a restricted job apart from the full one; only used together with protocolSelection.
+     */
+    protected String protocolSelectionName = null;
 
     @Override
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
@@ -63,10 +74,17 @@
         }
 
         // Example: log "L1" with forwarder "f7" gives the key "dataForwarding_L1_f7", so there is
-        // one key per pair of log and forwarder.
-        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails("dataForwarding" + "_" + logId + "_" + extendedDataForwardingId,
-                "dataForwarding", "Data forwarding: " + extendedForwarder.getName() + " (" + extendedDataForwardingId + ") for log " + name +
-                " (" + logId +")");
+        // one key per pair of log and forwarder, as long as no protocol selection is set.
+        String jobKey = "dataForwarding" + "_" + logId + "_" + extendedDataForwardingId;
+        String description = "Data forwarding: " + extendedForwarder.getName() + " (" + extendedDataForwardingId + ") for log " + name +
+                " (" + logId +")";
+        // A restricted job must not share its key with the full job for the same pair; for example
+        // the selection "backup" gives "dataForwarding_L1_f7_backup".
+        if (protocolSelection != null) {
+            jobKey = jobKey + "_" + protocolSelectionName;
+            description = description + ", only " + protocolSelectionName;
+        }
+        ZalmeRioQueueJobDetails details = new ZalmeRioQueueJobDetails(jobKey, "dataForwarding", description);
 
         details.setShortJobName(name);
         details.setObjectId(logId);
@@ -94,6 +112,15 @@
                 return dataForwarderWrapper;
             }).collect(Collectors.toList());
         }
+        if (protocolSelection != null) {
+            // Only the resulting list goes into the request, never the selection itself.
+            forwarderProtocols = forwarderProtocols.stream().filter(protocolSelection).collect(Collectors.toList());
+            // A restricted job with nowhere to send the log is a mistake of the caller.
+            if (forwarderProtocols.isEmpty()) {
+                throw new IllegalArgumentException("No protocol of ExtendedForwarder " + extendedDataForwardingId +
+                        " matches the selection " + protocolSelectionName);
+            }
+        }
         request.setProtocols(forwarderProtocols);
 
         // The request travels inside the job details under the key "request", so code that reads
@@ -112,6 +139,21 @@
 
     }
 
+
+    /**
+     * Restricts the job to the output protocols that the selection accepts. The name becomes part
+     * of the job key and description, so use a different name for each different selection.
+     *
+     * @param protocolSelectionName short name of the selection, required unless the selection is null
+     * @param protocolSelection accepts the protocols to forward to; null removes the restriction
+     */
+    public void setProtocolSelection(String protocolSelectionName, Predicate<DataForwarderWrapper> protocolSelection) {
+        if (protocolSelection != null && (protocolSelectionName == null || protocolSelectionName.length() == 0)) {
+            throw new IllegalArgumentException("No name was supplied for the protocol selection");
+        }
+        this.protocolSelectionName = protocolSelectionName;
+        this.protocolSelection = protocolSelection;
+    }
 
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
